The header's auto-paging ignores the user's finger. If someone is dragging a banner when the three-second delay runs out, both carousels advance anyway and the page slides away mid-gesture. Swiping the carousel that does not drive the delay is no better: the next automatic step can follow almost at once.

Auto-paging should wait while either carousel is being dragged, then allow a full delay after release, even if the drag ends on the same page. If auto-paging has been ended through the holder's timer callback, merely letting go of a banner must not bring it back.

Auto-paging in this holder rests on one delayed message. startTimer clears any pending message 2024 and queues a new one 3000 ms out, and when it arrives the handler's callback moves both pagers on by one page. What keeps the cycle alive is onPageSelected: the pager that preferImage picks calls startTimer on each page change, the other one does not. Nothing in that loop asks whether the user is touching a banner at the time.

The cause is that the page-change callbacks listen to only one kind of event. Both registered callbacks override onPageSelected and nothing else, so the holder learns that a page was chosen but never that a drag began or ended. A message queued before the drag stays in the queue throughout it, and ViewPager2 accepts a setCurrentItem call during a real drag and starts scrolling to the target, which works against the finger.

Take a delay that starts at 0 ms, with a drag on the image carousel from 2000 ms to 5000 ms. Today the message fires at 3000 ms and both carousels advance while the finger is still down. With the new behaviour the message is removed at 2000 ms, nothing is pending during the drag, and a new one is queued at 5000 ms. If the drag falls back to the same page, the next automatic step comes at 8000 ms; if it lands on another page and that pager drives the delay, onPageSelected restarts the wait slightly later.

The second example needs no long hold. Suppose preferImage is true and the user swipes the text carousel from 2500 ms to 2800 ms. Its onPageSelected does nothing in that case, so the old message still fires at 3000 ms and the text the user has just chosen is replaced 200 ms after release. Under the new rule the release itself queues the message, so the step moves to 5800 ms and there is time to read the banner.

The tempting smaller fix is to check the scroll state inside the handler callback and skip a pager that is being dragged. That breaks the cycle. If the skipped pager is the one preferImage selects, no page change follows, so nothing calls startTimer and auto-paging stops until the user changes a page by hand. It also does nothing for the swipe that ends just before the message fires. Pausing the delay itself avoids both problems, because the release is then what queues the next message.

I also hold back both carousels when only one is dragged. One message drives them both, and the class is built around that shared delay. Giving each pager its own timer would be a larger change in how the header looks and would make preferImage pointless. The cost is that the untouched carousel stands still during a drag, which is easy to accept for a gesture that usually lasts a second or so.

ViewPager2 reports what I need through onPageScrollStateChanged. A real drag arrives as SCROLL_STATE_DRAGGING, whereas a page turn made by setCurrentItem reports settling, so automatic steps are not mistaken for user input. I treat any state other than dragging as released. That covers a drag that settles on a page as well as one that goes straight to idle. A finger that rests without moving far enough to start a drag still does not pause anything, and I leave that alone, since it would need touch listeners on the pager's inner view.

Two flags are needed, not one, because a finger can be on each carousel. If the image pager is let go while the text pager is still dragged, a single flag would clear and the delay would start under the second finger. With one flag per pager, the timer stops when the first drag begins and starts only when the last one ends. startTimer needs the same check, because the driving pager can report a page change while the other is held. In that case it clears the queue and returns, and the later release does the queuing.

Ending the timer from outside needs care. getTimerCallback hands out a callback whose onTimerEnd calls stopTimer, and its user is probably some teardown or pause path. If a release always called startTimer, a pager that drops to idle while its view goes away could revive a timer that had just been ended. So I keep a third flag that startTimer sets and onTimerEnd clears, and a release restarts the delay only while it is set. A drag uses plain stopTimer and leaves the flag untouched.

That flag deliberately does not block startTimer itself. Today a page change on the driving pager after onTimerEnd starts the delay again, and I keep that, since changing it would be a separate decision. The only rule I add is that letting go of a banner is not enough on its own. The comment above getTimerCallback says the callback only stops the timer, so it has to mention the release as well, and so do the class comment and the remark beside the preferImage check about when the delay restarts.

No signature changes, so the adapter that constructs the holder and calls bind needs no adjustment. The page-change restart keeps its preferImage condition in both callbacks, and the delay remains 3000 ms. When a release and a page change follow each other closely, both call startTimer, but it clears the queue first, so at most one message is ever pending.

A test should drive the scroll-state callbacks under a controlled main looper. It should pin that no page advances during a drag longer than 3000 ms, that a step comes 3000 ms after a release onto the same page, and that this holds for the pager preferImage does not select. It should overlap two drags and check that only the last release starts the wait. Finally, it should call onTimerEnd in the middle of a drag, report idle, and confirm that nothing is queued.

@@ -4,7 +4,8 @@
  * banner selections and check-in clicks are routed to the OfferViewFactory. Auto-paging uses a
  * main-looper CallbackHandler whose callback advances both pagers by one page. startTimer queues
  * message 2024 on that handler after 3000 ms, and only the pager chosen by preferImage restarts
- * the delay on each page change. Adapters are created once per holder, so later binds only refresh
+ * the delay on each page change. Dragging either pager holds the timer back, and letting go starts
+ * a full delay again. Adapters are created once per holder, so later binds only refresh
  * visibility, texts and the check-in button.
  */
 package com.eltetec.offerwall.core;
@@ -52,6 +53,17 @@
     private TextBannerAdapter textAdapter;
     private boolean preferImage = false;
     /**
+     * Each flag is true while the user is dragging that pager. They are kept apart because both
+     * carousels can be dragged at once, with one finger on each.
+     */
+    private boolean imageDragging = false;
+    private boolean textDragging = false;
+    /**
+     * True from a timer start until timerCallback ends the timer. A drag leaves it alone, so a
+     * release can tell a paused timer from one that was ended from outside.
+     */
+    private boolean autoPaging = false;
+    /**
      * factory is read when a banner is selected, not when this field is initialised. Field
      * initialisation happens before the constructor assigns factory, so reading it later means the
      * callback sees the constructor's value.
@@ -102,10 +114,39 @@
         initViews(itemView);
     }
 
+    private boolean isPagerDragging() {
+        return imageDragging || textDragging;
+    }
+
+    /**
+     * Takes the new scroll state of one pager. The timer stops when the first drag begins and
+     * starts again when the last one ends. Every state other than dragging counts as released, so a
+     * drag that falls back to the same page resumes auto-paging too.
+     */
+    private void onPagerScrollState(boolean isImagePager, int state) {
+        boolean wasDragging = isPagerDragging();
+        boolean dragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+        if (isImagePager) {
+            imageDragging = dragging;
+        } else {
+            textDragging = dragging;
+        }
+
+        if (isPagerDragging()) {
+            if (!wasDragging) stopTimer();
+        } else if (wasDragging && autoPaging) {
+            startTimer();
+        }
+    }
+
     private void startTimer() {
         // Clearing first keeps at most one message 2024 pending. Each call therefore restarts the
         // 3000 ms wait instead of stacking another.
         stopTimer();
+        autoPaging = true;
+        // One pager can change page while the other is still held. Nothing is queued then; the
+        // release starts the wait.
+        if (isPagerDragging()) return;
         if (handler != null) {
             Logger.warn(TAG, "timer start");
             handler.sendEmptyMessageDelayed(2024, 3000);
@@ -152,7 +193,8 @@
     }
 
     /**
-     * Hands out a callback that only stops the timer. timerCallback is an instance field
+     * Hands out a callback that stops the timer and keeps the release of a dragged pager from
+     * starting it again; a later startTimer call still does. timerCallback is an instance field
      * initialised before the constructor body runs, so it is set even though it is declared below
      * this method.
      */
@@ -163,6 +205,7 @@
     private final TimerCallback timerCallback = new TimerCallback() {
         @Override
         public void onTimerEnd() {
+            autoPaging = false;
             stopTimer();
         }
     };
@@ -227,11 +270,17 @@
                         // banners, position 4 shows 2 of 3.
                         imageIndicator.setText(context.getString(R.string.eltetec_offerwall_banner_indicator, String.valueOf(position % imageBanners.size() + 1), String.valueOf(imageBanners.size())));
 
-                        // Only the pager that preferImage selects restarts the timer, so the two
-                        // carousels do not reset each other's delay.
+                        // On a page change, only the pager that preferImage selects restarts the
+                        // timer, so automatic steps of the two carousels do not reset each other's
+                        // delay. Letting go after a drag restarts it for either pager.
                         if (preferImage) {
                             if (position < Integer.MAX_VALUE) startTimer();
                         }
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        onPagerScrollState(true, state);
                     }
                 });
                 // The first auto-paging delay starts once the image pager is set up. The text
@@ -260,6 +309,11 @@
                             if (position < Integer.MAX_VALUE) startTimer();
                         }
                     }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        onPagerScrollState(false, state);
+                    }
                 });
 
             }
